When the scene 7 world is started again after it has already been played, it does not come back in its opening state. The opening cutscene is rewound, but the slot keywords on the scene skeleton, the fairies, the sailors and sz_fairy are set only while the scene is being prepared. Any keyword that changed during play therefore carries over into the replay. Every start should begin with the same keywords the scene has right after preparation, overriding whatever the slots held. The first run should look as it does now, and yy should still get no keyword.

The world has two moments that matter here. During onPrepare it looks up the Spine entities and gives them their slot keywords: idle_1 to idle_4 at slots 11 to 14 of the scene skeleton, idle at slot 0 of the two fairies, the four sailors and sz_fairy, and site_star at slot 1 of sz_fairy. In start it resets the cutscene_1 animation, creates the background audio and launches the stage of that name. The reset in start only makes sense if the animation can already have been played, so I take start to be something that may run more than once on one prepared world.

That is where the logic falls short. The rewind covers the cutscene_1 animation by name and nothing in start addresses the keywords. They are assigned in onPrepare alone, so after the first run they are whatever play left behind. A keyword exists to select what a slot plays, and other parts of the scene probably change some of them as the player progresses. Whether resetAnimation touches slot keywords depends on the base class and has to be checked, but its argument is just the animation name, so it has no way of being told values such as site_star.

Take sz_fairy as an example. Preparation puts site_star at slot 1. Suppose play switches that slot to some other keyword, say "other", and start then runs again. With the present lines cutscene_1 is rewound and slot 1 still holds "other", so the opening plays over the wrong state. With the new lines slot 1 is set to site_star before the stage launches, and slot 0 goes back to idle along with it.

The scene skeleton shows the same thing. If slot 12 has moved from idle_2 to something else by the time of a replay, the present start leaves it there while slots 11, 13 and 14 may still be at idle_1, idle_3 and idle_4, which gives a mixture that preparation never produces. Under the new lines all four slots are written again, so the result does not depend on which of them was touched. On a first start nothing has changed yet, and each slot simply receives the value it already has.

I want one place that states the opening keywords, called from both moments. Copying the twelve calls into start would also work, but then two lists have to agree, and the next person to change a sailor or a scene slot would easily update only one. So the assignments move into a private method, applyOpeningKeywords, which carries the comments about the slot numbers with it. onPrepare calls it after the lookups and start calls it after the reset.

Another option is to move the keywords out of onPrepare and set them only in start. I prefer not to, because the prepared scene may be drawn before it is started, and then the entities would stand there without an idle keyword for a while. Keeping the call in onPrepare leaves the state after preparation as it is. Running the whole of onPrepare again on a replay would be worse, since it also attaches the characters to the control bones, and attaching a child a second time is not something I want to rely on.

The order inside onPrepare needs a little care. Today the keywords on each entity are set straight after its lookup and before any character is attached. I keep them ahead of the attachments by finishing all the lookups first and then making the single call. What changes is only that each entity gets its keywords after all the entities that take one are looked up, rather than straight after its own lookup, and a lookup should not depend on that.

In start the call goes directly after resetAnimation. If the reset does disturb slot state, the keywords written afterwards win; if it does not, the order makes no difference. It also sits ahead of the stage launch, so the cutscene never begins with stale keywords. The one behaviour to be aware of is that a keyword altered between preparation and start is now overwritten. I think that is right, since start is meant to produce the opening, but it is worth checking that nothing sets one on purpose in that gap.

The sailors are looked up inline today and not kept, so I give them fields like those the fairies and sz_fairy already have. start then depends on preparation having run, because the method uses these fields. That is almost certainly the lifecycle already, as a stage has nothing to animate before the scene is put together. NScene7Game extends the base game with this world as a type parameter, and since no public signature changes, it is unaffected.

Two comments need attention. The header says what start does and should mention the keywords. The remark at the attachments says that yy gets no slot keyword in this method, which contrasts it with fairies and sailors whose keywords will no longer be set there directly, so it should speak of the class. yy itself stays without a keyword, because nothing here says what its opening keyword would be and inventing one would change the first run.

A test should prepare the world, record the keywords, overwrite several of them including slot 1 of sz_fairy and one of the scene slots 11 to 14, then call start and expect the recorded values back. A second case should check that a start straight after preparation leaves the keywords equal to the prepared ones, and that yy receives none. The background audio that start creates on each run is a separate question for the base class, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Sets up the scene 7 entities and starts its opening cutscene. onPrepare looks up the Spine
  * entities by their asset keys, puts the sky and sea textures into the scene skeleton, sets slot
  * keywords and attaches the fairies, yy and sailors to control bones of the scene skeleton. start
- * then resets "cutscene_1", creates the background audio and launches that stage.
+ * then resets "cutscene_1", puts the same slot keywords back, creates the background audio and
+ * launches that stage.
  */
 package com.obmebex.ai.obteno.game.n.scene7;
 
@@ -20,6 +21,10 @@
     private SpineAnimationEntity3 fairyBnEntity;
     private SpineAnimationEntity3 fairySnEntity;
     private SpineAnimationEntity3 szFairyEntity;
+    private SpineAnimationEntity3 sailor1Entity;
+    private SpineAnimationEntity3 sailor2Entity;
+    private SpineAnimationEntity3 sailor3Entity;
+    private SpineAnimationEntity3 sailor4Entity;
 
     public NScene7World(NScene7Asset asset) {
         super(asset);
@@ -34,6 +39,33 @@
         startStages(new FluentSpineStage().withName("cutscene_1"));
     }
 
+    /**
+     * Gives the entities the slot keywords that the opening of the scene expects. onPrepare calls
+     * this once the entities are looked up, and start() calls it again so that a replay does not
+     * begin with keywords left over from the previous run.
+     */
+    private void applyOpeningKeywords() {
+        // The scene skeleton takes keywords at slots 11 to 14 (idle_1 to idle_4), while the
+        // character entities use slot 0.
+        sceneEntity.setSlotKeyword(11, "idle_1");
+        sceneEntity.setSlotKeyword(12, "idle_2");
+        sceneEntity.setSlotKeyword(13, "idle_3");
+        sceneEntity.setSlotKeyword(14, "idle_4");
+
+        fairyBnEntity.setSlotKeyword(0, "idle");
+        fairySnEntity.setSlotKeyword(0, "idle");
+
+        sailor1Entity.setSlotKeyword(0, "idle");
+        sailor2Entity.setSlotKeyword(0, "idle");
+        sailor3Entity.setSlotKeyword(0, "idle");
+        sailor4Entity.setSlotKeyword(0, "idle");
+
+        // sz_fairy is the only character given two slot keywords: idle at slot 0 and site_star at
+        // slot 1.
+        szFairyEntity.setSlotKeyword(0, "idle");
+        szFairyEntity.setSlotKeyword(1, "site_star");
+    }
+
     @Override
     public void onPrepare() {
         super.onPrepare();
@@ -42,36 +74,25 @@
         sceneEntity = (SpineAnimationEntity3) getEntity("scene");
         sceneEntity.setRegion("sky", asset.getTextureRegion("sky"));
         sceneEntity.setRegion("sea", asset.getTextureRegion("sea"));
-        // The scene skeleton takes keywords at slots 11 to 14 (idle_1 to idle_4), while the
-        // character entities use slot 0.
-        sceneEntity.setSlotKeyword(11, "idle_1");
-        sceneEntity.setSlotKeyword(12, "idle_2");
-        sceneEntity.setSlotKeyword(13, "idle_3");
-        sceneEntity.setSlotKeyword(14, "idle_4");
 
         fairyBnEntity = (SpineAnimationEntity3) getEntity("fairy_bn");
-        fairyBnEntity.setSlotKeyword(0, "idle");
+        fairySnEntity = (SpineAnimationEntity3) getEntity("fairy_sn");
 
-        fairySnEntity = (SpineAnimationEntity3) getEntity("fairy_sn");
-        fairySnEntity.setSlotKeyword(0, "idle");
+        sailor1Entity = (SpineAnimationEntity3) getEntity("sailor_1");
+        sailor2Entity = (SpineAnimationEntity3) getEntity("sailor_2");
+        sailor3Entity = (SpineAnimationEntity3) getEntity("sailor_3");
+        sailor4Entity = (SpineAnimationEntity3) getEntity("sailor_4");
 
+        szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
 
-        ((SpineAnimationEntity3) getEntity("sailor_1")).setSlotKeyword(0, "idle");
-        ((SpineAnimationEntity3) getEntity("sailor_2")).setSlotKeyword(0, "idle");
-        ((SpineAnimationEntity3) getEntity("sailor_3")).setSlotKeyword(0, "idle");
-        ((SpineAnimationEntity3) getEntity("sailor_4")).setSlotKeyword(0, "idle");
-
-
-        // sz_fairy is the only entity given two slot keywords: idle at slot 0 and site_star at
-        // slot 1.
-        szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
-        szFairyEntity.setSlotKeyword(0, "idle");
-        szFairyEntity.setSlotKeyword(1, "site_star");
+        // Every entity that takes a keyword is looked up by now, so the keywords are in place
+        // before the characters are attached below.
+        applyOpeningKeywords();
 
         // 把角色挂到场景spine的控制骨骼上
         sceneEntity.getBoneSlot("sn_control").attachChild((SpineAnimationEntity3) getEntity("fairy_sn"), "sn_facade");
         sceneEntity.getBoneSlot("bn_control").attachChild((SpineAnimationEntity3) getEntity("fairy_bn"), "bn_facade");
-        // Unlike the fairies and sailors, yy gets no slot keyword in this method; it is only
+        // Unlike the fairies and sailors, yy gets no slot keyword in this class; it is only
         // attached to the yy_control bone.
         sceneEntity.getBoneSlot("yy_control").attachChild((SpineAnimationEntity3) getEntity("yy"), "yy_facade");
         sceneEntity.getBoneSlot("sailor1_control").attachChild((SpineAnimationEntity3) getEntity("sailor_1"), "sailor1_facade");
@@ -94,6 +115,10 @@
         // after its animation has been reset.
         resetAnimation("cutscene_1");
 
+        // Keywords changed during an earlier run would otherwise carry over into this one. They
+        // are set after the reset so that the stage starts with exactly these values.
+        applyOpeningKeywords();
+
         // Creates the four effects that EffectInfo describes as background loops. This class
         // creates no other effect keys.
         createAudio("bg_idle_boat_2");
